Wrapping a flow that is already paired with a context hides the inner context: the outer pair exposes only its own, and the inner elements are reachable only by digging through the source. There is also no direct way to grow a pair's context or put another flow under it. Callers should be able to do all three and get one flat pair, with later context elements winning. Direct construction and collection must behave as today.

FlowWrapper exists to carry a flow and a CoroutineContext together, but all it offers for building a pair is a constructor that stores both arguments as given. The source parameter is any Flow, and the class itself implements Flow, so nothing stops a pair from becoming the source of another pair. When that happens, the outer context field knows nothing of the inner one. Code that is handed a pair and reads its context probably looks at that field alone, so the inner elements are silently missed.

Take a flow f wrapped with Dispatchers.IO plus CoroutineName("a"), and wrap the result again with CoroutineName("b"). Under the present lines the outer context holds only the name "b", and its source is the inner wrapper rather than f; the dispatcher is one level down. With the new factory, of, the same two arguments give a pair whose source is f and whose context is Dispatchers.IO plus CoroutineName("b"). For a plain flow f and a context c, of returns the same pairing the constructor gives: source f, context c.

I could flatten inside the constructor, but source and context are public final fields, and a caller that builds a nested pair today reads back exactly the flow it passed. Changing that would alter results for existing code. A separate static factory leaves the constructor as it is and makes joining something a caller asks for. It walks down in a loop rather than looking one level deep, because pairs nested through the constructor can be any depth. At each level it computes pair.context.plus(joined), and since the right-hand side of plus wins on a shared key, the outermost element always prevails.

The other two operations then become thin. plusContext is of(this, extra), so it extends the context and also flattens a pair that was nested by direct construction. withSource is of(replacement, this.context), which keeps this pair's context over a different flow, possibly of another element type. If the replacement is itself a pair, its context is joined rather than buried, and this pair's elements win a clash. Both return new objects and leave the receiver alone, which suits final fields.

Collection needs no change. The header comment already says that collecting hands the collector and continuation to the source and returns its result unchanged, so skipping an intermediate wrapper yields the same values, suspension and completion. One limit deserves care: only a direct FlowWrapper is looked into. An ordinary operator applied to a pair produces some other Flow, and that stays the source as it is. A null context is still stored by the constructor, but joining calls plus on it and fails there; I leave that as a misuse instead of inventing a meaning for it.

Tests should pin down the two-level example above, a three-level nest where the same key appears at every level, and a plain flow passed to of. They should also check that plusContext and withSource leave the starting pair's fields untouched, that a pair given to withSource loses key clashes but keeps its other elements, and that direct construction around a pair still exposes that pair as source. The header comment and a note on the context field should explain the difference between constructing and joining, since it is easy to miss from the signatures alone.

@@ -4,6 +4,9 @@
  * picks each step. The one step that leaves the loop hands the caller's collector and continuation
  * to the source flow's collect and returns its result unchanged. Values, suspension and completion
  * therefore come from the source.
+ *
+ * New pairs can be derived from existing ones: of() joins a flow that may already be a pair with
+ * more context, plusContext() extends the context and withSource() puts another flow under it.
  */
 package app.flow;
 
@@ -14,6 +17,8 @@
 
 public final class FlowWrapper<T> implements Flow<T>, FlowMarker {
     public final Flow<T> source;
+    // Holds only what the constructor was given. If the source is itself a wrapper, its context is
+    // not included here; of() builds a pair that includes both.
     public final CoroutineContext context;
 
     public FlowWrapper(Flow<? extends T> source, CoroutineContext context) {
@@ -22,6 +27,31 @@
         // needed. It holds because the wrapper only reads from the source, and every value a flow
         // of a subtype of T yields is already a T.
         this.source = (Flow<T>) source;
+    }
+
+    // Pairs a flow with a context and looks through any wrappers the flow already has. The result
+    // holds the innermost source and the contexts of all levels. Where two levels share a key, the
+    // outer one wins, and the context passed here is the outermost.
+    public static <T> FlowWrapper<T> of(Flow<? extends T> flow, CoroutineContext context) {
+        Flow<? extends T> innermost = flow;
+        CoroutineContext joined = context;
+        while (innermost instanceof FlowWrapper) {
+            FlowWrapper<? extends T> pair = (FlowWrapper<? extends T>) innermost;
+            joined = pair.context.plus(joined);
+            innermost = pair.source;
+        }
+        return new FlowWrapper<>(innermost, joined);
+    }
+
+    // The same flow with more context. Elements of extra replace those with the same key.
+    public FlowWrapper<T> plusContext(CoroutineContext extra) {
+        return of(this, extra);
+    }
+
+    // Another flow under this context. If the replacement is a pair, its context is joined in, and
+    // this context wins where both share a key.
+    public <R> FlowWrapper<R> withSource(Flow<? extends R> replacement) {
+        return of(replacement, this.context);
     }
 
     @Override
